The friends refresh job syncs fresh friends into the local database in a fragile way. Today the first friend whose ID is missing or not a number ends the sync, and every friend after it is never written. The same happens when a single database write throws. Worse, any failure while removing stale friends is not caught at all, so it escapes the background thread.

Each friend should be handled on its own. A bad entry or a failed write should skip only that friend, and the rest of the page should still be saved or removed.

The job runs on a plain background thread: RefreshFriendsHandler starts it with new Thread(new FriendsSaveTask(...)).start(). After posting the page to the activity's handler, it does two database passes. The first pass runs only for a complete list, meaning userList is set and isLoadmore is false. It deletes stored users whose ID does not appear among the fresh friends. The second pass writes every fresh friend, updating those already stored and inserting the others.

The second pass sits inside one try around the whole for loop, with an empty catch. So any exception in any iteration ends the pass for every friend after it.

The code already tries to handle a null ID with its own branch, which returns. That branch can never be reached with a null ID. Earlier in the same iteration, fUserObject.setID(Integer.parseInt(friendsObj.getID())) already runs, and Integer.parseInt(null) throws NumberFormatException before the null check. An ID that is not a number fails the same way. Either way, the outer catch swallows the exception and the rest of the page is silently dropped.

The deletion pass has the opposite problem: it is not inside any try. If the database call throws, the exception leaves run() on a bare thread. That probably ends up in the default uncaught-exception handler and takes the app down. A null entry in the friends list would do the same, because the inner loop calls friend.getID() on it.

Here is a concrete page: IDs "7", null and "9", a complete list, with users 7 and 8 stored.
- Today the deletion pass deletes 8, since "8".equals(null) is simply false.
- The write pass then updates 7 and throws on the null ID.
- Friend 9 is never inserted.

After the change, 8 is deleted, 7 is updated, the null entry is skipped, and 9 is inserted. A page of "abc" then "12" behaves the same way: today nothing is written, afterwards 12 is written.

For the write pass, I swap the nesting: the for loop goes outside and the try goes inside, around one friend's work. The setter lines already sit at the same depth in both layouts, so they stay exactly as they are, including the parseInt in setID. That parse now becomes the place where a missing or non-numeric ID is detected: it throws, the per-friend catch swallows it, and the loop moves on.

That makes the explicit null branch and its early return redundant, and the return was never reached, so both go. I parse the ID once more into a local friendId and use it for both the search and the update. I also take the DBUtil instance into a local instead of calling getInstace three times in a row.

I considered a separate parse helper that skips bad IDs before building the object. Letting the existing parse fail inside the per-friend try gives the same outcome with less new code, and it keeps the object-building lines untouched.

The two shared lists, deleteUserList and updateUserList, were allocated at the top and cleared after every friend, so each database call only ever saw one user. The name deleteUserList was also misleading, since it fed the insert call.

I replace them with a one-element list built per friend. Only the relevant call is made: updateListNewFriendById when searchFriendUserById finds the user, insertListFriend otherwise.

Today both calls are made every time, one of them with an empty list. An empty list probably does nothing in either method, but that still has to be checked in DBUtil. I keep the update-by-id-plus-list signature as it is, since that is what the database layer offers.

I also considered batching all inserts into a single insertListFriend call at the end. I am not doing that because one bad row would then cost the whole batch, which is exactly the coupling this task removes.

For the deletion pass, I build a Set of the fresh IDs once, as the exact strings the server sends, skipping null entries and null IDs. I then check each stored user with freshIds.contains(String.valueOf(user.getID())). That is the same comparison as the old nested loop, equals on the string form, so which users count as matched does not change. It simply stops scanning the whole page for every stored user.

Each delete goes into its own try with an empty catch, in the file's existing style. A failed delete then skips that one user instead of escaping the thread. The existing null-and-isOpen check on DBUtil stays as it is, at the same indentation inside the new try. The comments describing the old abort-on-null behaviour and the list clearing become false, so I rewrite them.

One more edge case: the page is empty, so friends falls back to activity.friends, and that field is null. Today this either crashes in the deletion loop or dies silently in the write loop. With the set being built from friends, I return early instead, which matches the silent outcome.

I deliberately do not treat an empty fresh list as "delete everything". The fallback to activity.friends exists to avoid exactly that, and this task does not touch it.

Nothing seen by the UI changes. Messages 1, 3, 4 and 5, the lastMoreId update and their order all come before the database work and stay untouched. The constructor and the fields the handler relies on keep their names. The only new imports are HashSet and Set; ArrayList is still used for the per-friend list.

A test should feed a page mixing valid IDs with a null entry, a null ID and a non-numeric ID. It should check that every valid friend is inserted or updated and that stale stored users are still deleted. It should also make one delete and one write throw and check that neither stops the others nor escapes run().

@@ -8,7 +8,9 @@
 import com.talvorix.thesocialmovie.utils.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a fresh page of friends off the UI thread, hands it to the activity's handler, which
@@ -30,8 +32,6 @@
 		String response = new String(responseBytes);
 		FriendsObjectList friendsList = JsonUtils.fromJson(response, FriendsObjectList.class);
 		if (friendsList != null && friendsList.isFlag()) {
-			List<UserObject> deleteUserList = new ArrayList<UserObject>();
-			List<UserObject> updateUserList = new ArrayList<UserObject>();
 			List<FriendsObject> data = friendsList.getData();
 			if (data != null && data.size() != 0) {
 				// The list behind the adapter is replaced by the handler on the UI thread, with the
@@ -50,30 +50,40 @@
 				refreshHandler.activity.handler.sendEmptyMessage(4);
 			}
 			List<FriendsObject> friends = data != null && data.size() != 0 ? data : refreshHandler.activity.friends;
+			if (friends == null) {
+				return;
+			}
+			// The IDs of the fresh friends, exactly as the server sends them, collected once.
+			Set<String> freshIds = new HashSet<String>();
+			for (FriendsObject friend : friends) {
+				if (friend != null && friend.getID() != null) {
+					freshIds.add(friend.getID());
+				}
+			}
 			//对比以前查找的好友和新查找出来的好友做比对，将新的用户insert到数据库，id相同的用户update信息，不存在的用户delete掉
 			if(refreshHandler.activity.userList != null && !friendsList.isLoadmore()){
-				// Stored users are looked up among the fresh friends by ID; a stored user is
-				// deleted when no fresh friend has the same ID (only a complete list can tell).
+				// Stored users are looked up among the fresh IDs; a stored user is deleted when
+				// no fresh friend has the same ID (only a complete list can tell). A failed
+				// delete skips that user only.
 				for (UserObject user : refreshHandler.activity.userList) {
-					boolean found = false;
-					for (FriendsObject friend : friends) {
-						if (String.valueOf(user.getID()).equals(friend.getID())) {
-							found = true;
-							break;
-						}
+					if (freshIds.contains(String.valueOf(user.getID()))) {
+						continue;
 					}
-					if(!found){
+					try {
 						if (DBUtil.getInstace(refreshHandler.activity) != null 
 								&& DBUtil.getInstace(refreshHandler.activity).isOpen()) {
 							DBUtil.getInstace(refreshHandler.activity).deleteFriendInfo(user.isUser(), user.getID());
 						}
+					} catch (Exception e) {
+						// A failed delete skips this user only; the others are still checked.
 					}
 				}
 			}
-			// Any exception ends the database sync silently; the fresh page and the UI messages
-			// have already gone to the handler by then.
-			try {
-				for (FriendsObject friendsObj : friends) {
+			// Each friend is written on its own: a friend whose ID is missing or not a number, or
+			// whose write fails, is skipped and the friends after it are still written. The fresh
+			// page and the UI messages have already gone to the handler by then.
+			for (FriendsObject friendsObj : friends) {
+				try {
 					UserObject fUserObject = new UserObject();
 					fUserObject.setUser(UserStateUtil.getInstace(refreshHandler.activity).getUserInfo().getID());
 					fUserObject.setID(Integer.parseInt(friendsObj.getID()));
@@ -90,29 +100,21 @@
 					fUserObject.setLEVEL(friendsObj.getLEVEL());
 					fUserObject.setISFRIEND("1");
 					
-					// A friend with a null ID stops the sync, and friends after it are not
-					// written.
-					if(friendsObj.getID() != null){
-						UserObject user = DBUtil.getInstace(refreshHandler.activity).searchFriendUserById(UserStateUtil.getInstace(refreshHandler.activity).getUserInfo().getID(), Integer.parseInt(friendsObj.getID()));
-						// Friends already stored for this user are updated; all others go into
-						// deleteUserList, which is passed to the insert call.
-						if(user != null){
-							updateUserList.add(fUserObject);
-						}else{
-							deleteUserList.add(fUserObject);	
-						}
-						DBUtil.getInstace(refreshHandler.activity).updateListNewFriendById(Integer.parseInt(friendsObj.getID()), updateUserList);
-						DBUtil.getInstace(refreshHandler.activity).insertListFriend(deleteUserList);
-						//清空listUser的内存
-						updateUserList.clear();
-						// Both lists are cleared on each pass, so each database call carries at
-						// most one user.
-						deleteUserList.clear();
+					int friendId = Integer.parseInt(friendsObj.getID());
+					DBUtil db = DBUtil.getInstace(refreshHandler.activity);
+					UserObject user = db.searchFriendUserById(UserStateUtil.getInstace(refreshHandler.activity).getUserInfo().getID(), friendId);
+					// Friends already stored for this user are updated, all others are inserted;
+					// each database call carries this one friend only.
+					List<UserObject> singleUser = new ArrayList<UserObject>();
+					singleUser.add(fUserObject);
+					if(user != null){
+						db.updateListNewFriendById(friendId, singleUser);
 					}else{
-						return;
+						db.insertListFriend(singleUser);
 					}
+				}catch (Exception e) {
+					// A failed write loses this friend only; the next friend is still tried.
 				}
-			}catch (Exception e) {
 			}
 		} else {
 			refreshHandler.activity.handler.sendEmptyMessage(3);
